Every time the department list is replaced, the adapter redraws every row at once. There is no insert, remove or move animation, and rows that did not change are bound again for nothing. Updates should animate as real row changes instead, and unchanged rows should be left alone. This has to keep working when the screen hands back the same list object after refilling it, as it does today. Row numbers must stay correct when earlier rows appear or disappear. Nothing else about binding, numbering or opening the detail screen should change.

Today setList stores the new list reference and calls notifyDataSetChanged. Because of that, RecyclerView treats every row as changed and has no idea which ones were inserted, removed or moved. The result is no item animations, a full rebind of every visible holder, and a jump when the placeholder row gives way to real department rows. The header comment describes this as well: setList swaps in a whole new list and redraws every row. That is the behaviour I want to replace with precise notifications.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new dependency is needed. I compute the difference between what is on screen and the new contents, then dispatch the result to the adapter. RecyclerView then receives range inserts, removals, moves and changes instead of one blanket change.

The complication is how the screen calls the adapter. The detail activity builds the adapter with its departs list and later calls setList(departs) with the very same reference. Probably it fills or edits that list in between. If I diffed this.list against the argument, both would be one object and DiffUtil would report nothing, so new rows would never appear. For that reason I keep a separate copy of what the rows on screen were built from. I take it in the constructor and renew it on every setList, and the diff compares that copy against the new contents. The list reference itself stays uncopied, so getItemCount, getItemViewType and onBindViewHolder keep reading the caller's list exactly as before.

Copying the AnyItem references is not enough on its own. If the caller changed an item's object in place, the old copy would point at the same AnyItem and would see the new value too. So each snapshot row records the values that the bind actually shows or uses: the item's type, the object reference, and for department rows the org name and user name read from the bean. The object reference matters because the click listener captures the bean. A row whose bean was swapped for an equal-looking one must still be rebound, or the link would open the stale bean.

Deciding when two rows are the same item works like this. Rows of different types never match. Placeholder and footer rows carry no data, so any two of the same type are the same item. Department rows match when they hold the same bean object, or when both hold a bean and the org name and user name are equal. The second rule covers a list rebuilt from a fresh response with new bean instances: the same department and person then count as the same row, so the swapped bean is not shown as a removal followed by an insertion.

Numbering needs care. The bind shows position+1, so the number depends on where the row sits in the whole list, placeholder and footer included. With a full redraw that never went stale. With partial updates, a department that moves from position 0 to position 1 because a row was inserted before it would keep showing 1 if it were not rebound. So the contents check for department rows also requires the old and new positions to be equal. A department row whose text and bean are unchanged but whose position moved is then reported as changed, with a payload saying that only the number is affected.

For that payload I add the three-argument onBindViewHolder. When every payload is the number marker and the row is a department row with an object, it rewrites just rescue_num_tv with position+1. With no payload, any other payload or any other row type it falls through to the existing two-argument bind, which still sets the number, both names and a fresh click listener on department rows that hold an object. Since the bean in a payload-only change is the same object, the listener already on the holder still opens the right bean. I declare the payload list parameter as a raw List. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter would not line up with the erased inherited signature.

Take an example where the screen first shows a placeholder, [type 1], and setList is then called with [department A, department B, footer]. Today that is one notifyDataSetChanged and everything is redrawn. With the change, position 0 no longer matches any new row because the types differ, so it is removed and three rows are inserted at 0, 1 and 2. The inserted rows go through the normal bind and show 1 and 2 for A and B.

In a second example the list is [A, B, footer] and setList receives [C, A, B, footer], where A and B are the same bean objects. C is inserted at 0. A moves from 0 to 1 and B from 1 to 2 with unchanged names and beans, so both get the number payload and now show 2 and 3. The footer matches by type and is not rebound. Today all four rows would be rebound, with no insert animation for C.

The constructor plus setList(departs) pattern also behaves well. If departs is already filled when the adapter is built, the snapshot equals the contents at the first setList, and no notifications are sent. If departs is empty at construction and filled later, the diff turns into a plain insert of the new rows. A null list, whether given to the constructor or to setList, produces an empty snapshot. Passing null to setList therefore removes every shown row, which ends in the same zero-row state getItemCount already gives for null.

One limit should be stated in the comments. If the caller edits its list in place and calls notifyDataSetChanged directly instead of going through setList, the rows redraw but the snapshot falls behind, and the next diff would compare against older state. The only caller I know of uses setList, so I document setList as the way to publish changes rather than registering an observer on the adapter itself.

I considered copying the list into the adapter outright so that this.list and the snapshot are one thing. That would change what the constructor and the existing comments promise about keeping the caller's reference, and any code that edits the list and notifies directly would stop seeing its changes. The separate snapshot keeps all of that intact. I also considered comparing beans with equals, but nothing shows that the bean type defines it, so I rely on reference identity plus the two displayed names.

The diff runs on the calling thread inside setList. For a department list of this kind that is cheap, and it keeps the order of operations simple: compute the result, then assign list and snapshot, then dispatch. When RecyclerView receives the updates, the adapter already answers with the new contents.

Tests should pin down several cases: no notifications when setList receives contents equal to the snapshot; inserts and removals when the placeholder is replaced by department rows; a number-only payload for department rows that shift position with unchanged bean and names; a full change when the bean object differs; and correct numbers after the payload bind. Some comments also need updating: the header's description of setList, the setList comment about when caller changes appear, and the numbering comment in the bind.

@@ -3,7 +3,9 @@
  * department row holding an SgPersionBean, 1 is a no-data placeholder and 2 is a footer.
  * getItemViewType reads that type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only department rows, numbering them and wiring a detail link that opens
- * RescueDepartActivity with the bean. setList swaps in a whole new list and redraws every row.
+ * RescueDepartActivity with the bean. setList compares the new contents with what the rows on screen
+ * were built from and notifies only rows that were inserted, removed, moved or changed; a row whose
+ * only change is its number gets just that number rebound.
  */
 package com.brarevex.wg.ui.adapter.grid;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevex.wg.R;
@@ -40,10 +43,22 @@
      * null as zero rows.
      */
     private List<AnyItem> list = new ArrayList<>();
+    /**
+     * What the rows on screen were last built from, copied so setList can still tell what changed
+     * when the caller passes back the same list after filling or editing it.
+     */
+    private List<RowState> shown = new ArrayList<>();
+
+    /**
+     * Change payload for a department row whose bean and text are unchanged but whose position,
+     * and so its number, moved.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public AccidentDepartAdapter(Activity activity,List<AnyItem> list){
         this.activity = activity;
         this.list = list;
+        this.shown = snapshot(list);
     }
 
     class VH1 extends RecyclerView.ViewHolder {
@@ -131,10 +146,15 @@
     }
 
     public void setList(List<AnyItem> list){
-        // The reference is kept, not copied, so later changes the caller makes to this list appear
-        // after the next notify.
+        // The reference is kept, not copied, so binding reads the caller's list. Changes made to it
+        // in place should be published by calling setList again: the new contents are compared
+        // with the copy in shown, and only rows that really changed are notified. A direct
+        // notifyDataSetChanged redraws the rows but leaves that copy behind.
+        List<RowState> next = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepartDiff(shown, next));
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -146,7 +166,8 @@
             if (anyItem.object != null){
                 final AccidentDetailRecord.ObjectBean.SgPersionBean bean = (AccidentDetailRecord.ObjectBean.SgPersionBean) anyItem.object;
                 // The number counts every item before this one, whatever its type; position 0
-                // shows 1.
+                // shows 1. When only the position changes, the payload bind refreshes the number
+                // alone.
                 setText(vh1.rescue_num_tv, (position+1)+"", "");
                 setText(vh1.rescue_depart_tv, bean.getOrgName(), "");
                 setText(vh1.rescue_user_tv, bean.getUserName(), "");
@@ -159,6 +180,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // A department row whose only change is its position rebinds just the number; anything
+        // else takes the full bind.
+        boolean numberOnly = !payloads.isEmpty() && getItemViewType(position) == 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (!numberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (list.get(position).object != null) {
+            setText(((VH1) holder).rescue_num_tv, (position+1)+"", "");
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return list.get(position).type;
     }
@@ -168,4 +208,93 @@
         // A null list yields zero rows, so RecyclerView never asks for a type or a bind on it.
         return list != null ? list.size() : 0;
     }
+
+    private static List<RowState> snapshot(List<AnyItem> items){
+        List<RowState> rows = new ArrayList<>();
+        if (items != null){
+            for (AnyItem item : items){
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row was bound from: its type, the object the click opens and, for department
+     * rows, the two texts shown.
+     */
+    private static class RowState {
+        final int type;
+        final Object object;
+        final String orgName;
+        final String userName;
+
+        RowState(AnyItem item){
+            type = item.type;
+            object = item.object;
+            if (type == 0 && object instanceof AccidentDetailRecord.ObjectBean.SgPersionBean){
+                AccidentDetailRecord.ObjectBean.SgPersionBean bean = (AccidentDetailRecord.ObjectBean.SgPersionBean) object;
+                orgName = bean.getOrgName();
+                userName = bean.getUserName();
+            }else {
+                orgName = null;
+                userName = null;
+            }
+        }
+
+        boolean sameText(RowState other){
+            return type == other.type && object == other.object
+                    && TextUtils.equals(orgName, other.orgName)
+                    && TextUtils.equals(userName, other.userName);
+        }
+    }
+
+    private static class DepartDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        DepartDiff(List<RowState> oldRows, List<RowState> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState a = oldRows.get(oldItemPosition);
+            RowState b = newRows.get(newItemPosition);
+            if (a.type != b.type) {
+                return false;
+            }
+            if (a.type != 0) {
+                return true;
+            }
+            // A rebuilt list brings new beans; the same department and person stay the same row.
+            return a.object == b.object || (a.object != null && b.object != null
+                    && TextUtils.equals(a.orgName, b.orgName)
+                    && TextUtils.equals(a.userName, b.userName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState a = oldRows.get(oldItemPosition);
+            // Department rows show position+1, so a moved row needs its number rebound.
+            return a.sameText(newRows.get(newItemPosition)) && (a.type != 0 || oldItemPosition == newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition)) ? PAYLOAD_NUMBER : null;
+        }
+    }
 }
